Every request on the My Account screen repeats the same callback bookkeeping. The property-id, year, chart and map requests each hide the shared progress view at the top of their response handler, and each carries its own identical failure handler that does nothing but hide it again. The four copies make it easy for a future request to forget one side and leave the spinner stuck on screen. The progress-hiding should be written once for the whole screen, while toasts, chart loading and map drawing behave exactly as they do now.

Right now setAllPropertyId, setAllYear, setGraph and setMap each call showProgress(true) and enqueue an anonymous Callback. Every one of those callbacks follows the same shape. onResponse starts with showProgress(false) and then does its own work, and onFailure contains only showProgress(false). The only difference between the four onFailure bodies is a comment, "A network failure only hides the progress view; no message is shown.", which sits on the property-id copy alone. It describes all four equally well.

The screen relies on that symmetry. One progress view is shared by four concurrent requests, so each request has to hide it on both outcomes. A fifth request, or an edit to one of these four, could easily drop one half of the pair, and nothing in the code would point that out. I want the "hide on response, hide on failure" rule to live in one place.

I'll add a private abstract inner class that implements Retrofit's Callback<T>. Its onResponse calls showProgress(false) and then hands the response to an abstract onResult(Response<T>). Its onFailure calls showProgress(false) and nothing else. It has to be a non-static inner class so it can reach showProgress on the activity. Each of the four anonymous callbacks then extends it and implements only onResult, with its body unchanged. None of those bodies ever used the Call parameter, so onResult does not need one. The lone comment about network failures moves into the shared class's Javadoc, where it now covers every request.

I did consider going further and pulling the common `response.body()!=null && response.body().getSuccess()` test and the error toast into the base class. The four response types (GetAllPropertyId, GetYear, CitizenMyAccountGraph, CitizenMyAccountMap) probably share no common supertype that declares getSuccess, though that still has to be checked. A generic base class could only call it through a cast or an extra accessor, and that is more machinery than the duplication justifies. Each onResult keeps its own success branch and its own CommonUtils.errorMessage toast. The property-id handler also has a distinct "No Property Id" toast for an empty list, which would not fit a shared success path anyway. I'm also leaving showProgress(true) and the ApiClient/ApiInterface creation where they are, so each method still reads as "start the request, then handle it".

Ordering is the main edge case. Today showProgress(false) runs before any toast, setAdapter, getResult or getMapAsync call. The new onResponse calls showProgress(false) first and onResult second, so that order holds. This matters for the year and property-id paths, because getResult may call setGraph, and setGraph immediately calls showProgress(true). If the hide ran after onResult, the graph request's spinner would be hidden straight away. With the hide first, a successful year response still hides the view and then re-shows it for the chart request.

Two examples. First, an unsuccessful year response with a null body. The current lines run showProgress(false) and then show a toast with CommonUtils.errorMessage(response). The new lines reach the same showProgress(false) through the shared onResponse, and onResult then takes the same else branch and shows the same toast. Second, a network failure on the map request. Today that runs only showProgress(false), leaves citizenMyAccountMapDataList as it was, and shows no toast. With the shared onFailure it does exactly the same.

Nothing outside the activity changes. The class is still started by name from the login flow, and the server-error test still opens it under the "My Account" title. The new inner class is private and the request methods keep their signatures. Call, Callback and Response stay imported because the shared class and the local Call variables still use them. The showProgress Javadoc says each request calls it with false in both callbacks, and that stays true because both callbacks are now the shared ones. The file header's note that network failures only hide the progress view also remains accurate.

Tests should pin the visible contract. With the server returning errors, the screen should show the error toast and the progress view should end up gone. A simulated network failure on any of the four calls should leave the progress view gone with no toast. A successful property-id and year pair should still trigger exactly one chart request.

@@ -173,10 +173,9 @@
         showProgress(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<GetAllPropertyId> getAllPropertyIdCall = apiInterface.getAllPropertyId(phoneNumber);
-        getAllPropertyIdCall.enqueue(new Callback<GetAllPropertyId>() {
-            @Override
-            public void onResponse(Call<GetAllPropertyId> call, Response<GetAllPropertyId> response) {
-                showProgress(false);
+        getAllPropertyIdCall.enqueue(new ProgressCallback<GetAllPropertyId>() {
+            @Override
+            public void onResult(Response<GetAllPropertyId> response) {
                 if(response.body()!=null && response.body().getSuccess()) {
                     List<GetAllPropertyIdData> getAllPropertyIdData=response.body().getObject();
                     if(getAllPropertyIdData!=null && getAllPropertyIdData.size()>0) {
@@ -192,11 +191,6 @@
                     Toast.makeText(CitizenMyAccountActivity.this,CommonUtils.errorMessage(response),Toast.LENGTH_SHORT).show();
                 }
             }
-            @Override
-            public void onFailure(Call<GetAllPropertyId> call, Throwable t) {
-                // A network failure only hides the progress view; no message is shown.
-                showProgress(false);
-            }
         });
 
     }
@@ -208,10 +202,9 @@
         showProgress(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<GetYear> getYearCall = apiInterface.getAllYears();
-        getYearCall.enqueue(new Callback<GetYear>() {
-            @Override
-            public void onResponse(Call<GetYear> call, Response<GetYear> response) {
-                showProgress(false);
+        getYearCall.enqueue(new ProgressCallback<GetYear>() {
+            @Override
+            public void onResult(Response<GetYear> response) {
                 if(response.body()!=null && response.body().getSuccess()) {
                     yearSpinnerAdapter = new YearSpinnerAdapter(CitizenMyAccountActivity.this, R.layout.simple_spinner_item, response.body().getObject());
                     spYear.setAdapter(yearSpinnerAdapter );
@@ -223,10 +216,6 @@
                     Toast.makeText(CitizenMyAccountActivity.this,CommonUtils.errorMessage(response),Toast.LENGTH_SHORT).show();
                 }
             }
-            @Override
-            public void onFailure(Call<GetYear> call, Throwable t) {
-                showProgress(false);
-            }
         });
     }
     /**
@@ -238,10 +227,9 @@
         showProgress(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<CitizenMyAccountGraph> citizenMyAccountGraphCall = apiInterface.getCitizenMyAccountGraph(propertyId,Integer.parseInt(year));
-        citizenMyAccountGraphCall.enqueue(new Callback<CitizenMyAccountGraph>() {
-            @Override
-            public void onResponse(Call<CitizenMyAccountGraph> call, Response<CitizenMyAccountGraph> response) {
-                showProgress(false);
+        citizenMyAccountGraphCall.enqueue(new ProgressCallback<CitizenMyAccountGraph>() {
+            @Override
+            public void onResult(Response<CitizenMyAccountGraph> response) {
                 if(response.body()!=null && response.body().getSuccess()) {
                     setChart(Float.valueOf(response.body().getObject().
                                                     getTotalOfMixedYearwise()),
@@ -252,10 +240,6 @@
                 }else {
                     Toast.makeText(CitizenMyAccountActivity.this,CommonUtils.errorMessage(response),Toast.LENGTH_SHORT).show();
                 }
-            }
-            @Override
-            public void onFailure(Call<CitizenMyAccountGraph> call, Throwable t) {
-                showProgress(false);
             }
         });
 
@@ -292,10 +276,9 @@
         showProgress(true);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<CitizenMyAccountMap> citizenMyAccountMapCall = apiInterface.getCitizenMyAccountMap(phoneNumber);
-        citizenMyAccountMapCall.enqueue(new Callback<CitizenMyAccountMap>() {
-            @Override
-            public void onResponse(Call<CitizenMyAccountMap> call, Response<CitizenMyAccountMap> response) {
-                showProgress(false);
+        citizenMyAccountMapCall.enqueue(new ProgressCallback<CitizenMyAccountMap>() {
+            @Override
+            public void onResult(Response<CitizenMyAccountMap> response) {
                 boolean success = response.body()!=null && response.body().getSuccess();
                 citizenMyAccountMapDataList = success ? response.body().getObject() : null;
                 if(success) {
@@ -344,12 +327,25 @@
                     Toast.makeText(CitizenMyAccountActivity.this,CommonUtils.errorMessage(response),Toast.LENGTH_SHORT).show();
                 }
             }
-            @Override
-            public void onFailure(Call<CitizenMyAccountMap> call, Throwable t) {
-                showProgress(false);
-            }
-        });
-
+        });
+
+    }
+    /**
+     * Callback shared by every request on this screen. Both outcomes first hide the progress view
+     * that the request showed; a response, successful or not, is then handed to onResult, while a
+     * network failure only hides the progress view and shows no message.
+     */
+    private abstract class ProgressCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            showProgress(false);
+            onResult(response);
+        }
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showProgress(false);
+        }
+        public abstract void onResult(Response<T> response);
     }
     /**
      * On API 13 and above, the view's visibility is set at once and its alpha fades to 1 or 0 over
